The live detail data hands out its body content and the teacher-profile strings exactly as they arrive, including tabs, spaces and literal &nbsp; marks. Every screen that shows them has to strip those itself, and each has to cope with a field that was never set, because the plain getter then gives null. We want the bean to offer, for content and each teacher-profile string, a reading that is already cleaned for display and is empty when the field is unset. The existing getters and setters must keep returning and storing the raw values exactly as today.

The bean is a plain holder: the setter for content assigns what it is given, and shoukezhuti, the last of the teacher-profile strings, works the same way. That is fine for carrying a response, but the header comment states the cost: a field has a getter and a setter and nothing else. Whoever wants to put one of these texts on a screen gets the raw value and has to make it presentable on the spot.

That work is already being repeated. LiveDetailModel takes content and xueli from this bean and runs each through the same three replacements, for a tab, a space and the literal &nbsp;, before calling setText. Other models apply the same chain to content and xueli on the beans they hold. The rule is therefore settled in practice; it just has no home, and each new profile field shown means writing the chain out again.

The second half of the problem is null. The comment above the profile fields says each unset one is null and that display code has to handle that for each separately. A chain that starts with replace on the getter's result does not survive it: if a response arrives without xueli, the first call throws a NullPointerException. A missing profile text is an ordinary condition for this kind of data, and an empty label is a far better result than a crash.

I want to put the cleaning next to the data, as extra getters that sit beside the raw ones. Content gets getContent_text, and the seven profile strings from xueli to shoukezhuti each get a getter with the same suffix. The suffix follows the underscore style the accessors already use, and it groups each cleaned reading with its field when someone types the name in an editor.

The obvious alternative is to clean inside the setters or the existing getters. I reject both. This class is filled by GsonUtil.fromJson in LiveDgModel, and Gson by default writes fields directly, so cleaning in a setter would probably never run for a parsed response. Changing the plain getters would alter what every present caller receives, including any that wants the text untouched, and would turn null into an empty string for code that may be testing for null.

Another option is a public static utility that callers apply themselves. It would remove the repeated chain, but every caller would still have to remember to use it and know which fields need it. The bean knows which of its strings are free text, so it is the better place to say so. I keep the shared rule in one private static method inside DataBean, so all eight getters agree and nothing new has to be imported.

The replacements should match what the screens do now, in the same order: tab, then space, then the entity. Order has a small effect, since a value containing the entity with a stray space inside it only becomes recognisable once the space is gone. Using the same sequence means a caller that moves over to the new getter sees the same text as before for any value that is set.

Take content set to a tab followed by "Exam&nbsp;plan 2024". Today getContent returns precisely that, tab and entity included, and it will go on doing so. getContent_text returns "Examplan2024". The words run together because all spaces go, which is harsh on Latin text, but it is exactly what the existing chain yields, and softening the rule here would make the bean and the screens disagree.

Now take a response with no xueli at all. getXueli returns null today and still will. getXueli_text returns an empty string, so it can go straight into a text view. A value made up only of spaces and &nbsp; marks also comes back empty, so code that wants to hide a blank row can check isEmpty on one result and does not have to separate unset from blank. Anything that does need that distinction still has the raw getter.

Nothing is stored by the new getters; each call computes its result from the field. That matters because some models write prefixed or altered text back into their beans through setters, and a remembered result could go stale. The strings are short pieces of screen text, so three replacements per call are cheap. Since no field is added, Gson's usual field-based mapping has nothing new to read or write, and the response format is untouched.

The comments need care, because several become untrue. The header can no longer say that a field has a getter and a setter and nothing else, nor that String fields simply read null without mentioning the new readings. The remark above the profile strings can no longer claim that display code must handle null separately for each. I also want a line at the content field itself saying that it is kept as set, so nobody assumes the cleaning happens on the way in.

A test should pin down four things: a value with a tab, a space and &nbsp; comes back without any of them; an unset field gives an empty string from the cleaned getter and null from the plain one; calling the cleaned getter leaves the plain getter's result unchanged; and each profile getter reads its own field, which is best checked by giving all seven different values, since a slip between similar names is the likeliest mistake. Callers need no change to keep compiling, and moving them over can follow at leisure.

@@ -1,10 +1,11 @@
 /*
  * Holds one response with an int code, a msg string and a single DataBean of many flat fields
  * describing one item. These include image and video addresses, texts, counts, flags, a price and
- * several teacher-profile strings. Each field has a getter and a setter and nothing else; no field
- * is computed from another and nothing is validated. Field names use underscores and the accessors
- * keep them, as in getLecturer_head_portrait, so unset int fields read 0 and String fields read
- * null.
+ * several teacher-profile strings. Each field has a plain getter and setter; content and the
+ * teacher-profile strings also have a getter ending in _text that returns the value cleaned for
+ * display. No field is computed from another and nothing is validated. Field names use underscores
+ * and the accessors keep them, as in getLecturer_head_portrait. Unset int fields read 0 and String
+ * fields read null, while the _text getters read an empty string.
  */
 package com.bravato.gaokao.bean;
 
@@ -59,6 +60,10 @@
         private String lecturer_head_portrait;
         private String knowledge_point;
         private String introduce;
+        /**
+         * content is kept exactly as set, including any tabs, spaces and {@code &nbsp;} marks;
+         * getContent_text returns it without them.
+         */
         private String content;
         /**
          * video_id and playback_vid are kept as two separate identifiers; setting one does not
@@ -97,8 +102,9 @@
         private int dianzan;
         private int this_is_live;
         /**
-         * The teacher-profile strings that follow are independent free-text fields. Each unset one
-         * is null, so display code has to handle null for each of them separately.
+         * The teacher-profile strings that follow are independent free-text fields. The plain
+         * getters return them exactly as set, so an unset one is null. The _text getters return an
+         * empty string for an unset one, so display code can use them without a null check.
          */
         private String xueli;
         private String jingli;
@@ -164,6 +170,14 @@
             this.content = content;
         }
 
+        /**
+         * Returns content without tabs, spaces and {@code &nbsp;} marks, or an empty string when
+         * content is unset. The stored value is left as it is.
+         */
+        public String getContent_text() {
+            return cleanText(content);
+        }
+
         public String getVideo_id() {
             return video_id;
         }
@@ -340,6 +354,38 @@
             this.shoukezhuti = shoukezhuti;
         }
 
+        /**
+         * The _text getters below return the teacher-profile strings cleaned in the same way as
+         * getContent_text. Each one reads only its own field and leaves the stored value as it is.
+         */
+        public String getXueli_text() {
+            return cleanText(xueli);
+        }
+
+        public String getJingli_text() {
+            return cleanText(jingli);
+        }
+
+        public String getZhuanyezhengzhao_text() {
+            return cleanText(zhuanyezhengzhao);
+        }
+
+        public String getXingaojingli_text() {
+            return cleanText(xingaojingli);
+        }
+
+        public String getXueshufabiao_text() {
+            return cleanText(xueshufabiao);
+        }
+
+        public String getZhuanlifabiao_text() {
+            return cleanText(zhuanlifabiao);
+        }
+
+        public String getShoukezhuti_text() {
+            return cleanText(shoukezhuti);
+        }
+
         public String getLive_picture() {
             return live_picture;
         }
@@ -391,5 +437,18 @@
         public void setIs_baoming(int is_baoming) {
             this.is_baoming = is_baoming;
         }
+
+        /**
+         * Shared by all _text getters. Spaces are removed before the {@code &nbsp;} marks, so a
+         * mark that is broken up by a space is removed as well.
+         */
+        private static String cleanText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace("\t", "")
+                    .replace(" ", "")
+                    .replace("&nbsp;", "");
+        }
     }
 }
